When the engine hands back a block of samples that overflows the current chunk, the leftover is copied into the chunk buffer without a size check. A block holding more than one chunk's worth crashes the callback. If the block also ends the utterance, the chunk marked as last is not really last, and the leftover samples are never delivered. Every sample should arrive, in chunks no larger than the buffer, and the final chunk should be the one flagged as finishing.

The output callback fills `outputBuffer` until a sample no longer fits. It remembers that index in `start`, copies the buffered samples into one chunk, and then copies every remaining incoming sample into the buffer from index 0 in a single loop before sending that chunk. That second loop never checks the buffer length. With a capacity of 4, `bufferPos` 0 and an incoming block of 10 samples, four samples fit and a chunk of 4 is built. The loop then tries to write six samples into a four-slot array and throws `ArrayIndexOutOfBoundsException` inside the native callback.

There is a second flaw in the same spot. The flushed chunk is always passed to `onNewChunk` with the caller's `mustFinishChunk` value. Take capacity 4, `bufferPos` 3, three incoming samples and `mustFinishChunk` true. Today a 4-sample chunk goes out flagged as finishing, and the two overflow samples stay in the buffer. No later callback is expected, and the next `speak` resets `bufferPos`, so those samples are lost.

I am restructuring the callback into one pass over the incoming block. Before each sample is stored, a full buffer is delivered as an intermediate chunk flagged false. Only after the whole block is consumed does `mustFinishChunk` trigger a final delivery of whatever is buffered, flagged true. Chunk emission moves into a small private helper on the anonymous listener, so both paths build the chunk the same way. I prefer this to patching the overflow copy with a bound check, because that would still need a loop for blocks spanning several chunks. It would also keep the wrong flag on the flush that happens mid-block.

Under the new lines, the first example produces chunks of 4 and 4 (both false) and leaves 2 samples buffered. The second example produces a 4-sample chunk flagged false and then a 2-sample chunk flagged true. Cases that worked before behave the same. A block that fits yields no chunk, or one trimmed chunk flagged true when finishing. A buffer that is exactly full with `mustFinishChunk` set still yields one full chunk flagged true. A finishing call on an empty buffer still sends an empty final chunk. A test should feed a block larger than the capacity, then a finishing block that overflows, and check the sizes, order and flags of the chunks the listener receives.

@@ -112,55 +112,43 @@
                     new OutputDeviceListener()
                     {
                         // Native callback with the next block of samples. Samples are appended
-                        // until outputBuffer is full; if it fills, or mustFinishChunk is set, the
-                        // buffered samples are copied into a chunk and delivered. Example:
-                        // capacity 4, bufferPos 3, three incoming samples. One sample fits; the
-                        // second finds no room, so start becomes 1. A 4-sample chunk is sent, and
-                        // the last two samples open the next chunk with bufferPos 2.
+                        // one by one; whenever outputBuffer is full and another sample arrives,
+                        // the full buffer is delivered as an intermediate chunk. Once the whole
+                        // block is consumed, mustFinishChunk delivers what is buffered as the
+                        // final chunk. Example: capacity 4, bufferPos 3, three incoming samples.
+                        // One sample fits, a 4-sample chunk is sent, and the last two samples
+                        // open the next chunk with bufferPos 2.
                         public final void notify(final short[] outputBuffer, final boolean mustFinishChunk)
                         {
-                            boolean notEnoughSpace = false;
-                            // index of the first sample that did not fit into the current chunk
-                            int start = 0;
                             if (outputBuffer != null)
                             {
-                                for (int pos = 0; (pos < outputBuffer.length) && (!notEnoughSpace); pos++)
+                                for (int pos = 0; pos < outputBuffer.length; pos++)
                                 {
-                                    if (NativeVocalizerAutomotiveImpl.this.bufferPos < NativeVocalizerAutomotiveImpl.this.outputBuffer.length)
+                                    if (NativeVocalizerAutomotiveImpl.this.bufferPos >= NativeVocalizerAutomotiveImpl.this.outputBuffer.length)
                                     {
-                                        NativeVocalizerAutomotiveImpl.this.outputBuffer[NativeVocalizerAutomotiveImpl.this.bufferPos] = outputBuffer[pos];
-                                        NativeVocalizerAutomotiveImpl.this.bufferPos++;
+                                        this.deliverChunk(false);
                                     }
-                                    else
-                                    {
-                                        notEnoughSpace = true;
-                                        start = pos;
-                                    }
+                                    NativeVocalizerAutomotiveImpl.this.outputBuffer[NativeVocalizerAutomotiveImpl.this.bufferPos] = outputBuffer[pos];
+                                    NativeVocalizerAutomotiveImpl.this.bufferPos++;
                                 }
                             }
-                            // A forced flush may emit fewer samples than the buffer holds, because
-                            // the copy is trimmed to bufferPos.
-                            if (notEnoughSpace || mustFinishChunk)
+                            if (mustFinishChunk)
                             {
-                                final AudioChunk chunk = new AudioChunk(NativeVocalizerAutomotiveImpl.this.audioType,
-                                        Arrays.copyOf(NativeVocalizerAutomotiveImpl.this.outputBuffer,
-                                                NativeVocalizerAutomotiveImpl.this.bufferPos));
-                                // The chunk holds its own copy, so the buffer can be reset and
-                                // reused; the samples that did not fit then start at index 0.
-                                NativeVocalizerAutomotiveImpl.this.bufferPos = 0;
-                                if (notEnoughSpace)
-                                {
-                                    for (; start < outputBuffer.length; start++)
-                                    {
-                                        NativeVocalizerAutomotiveImpl.this.outputBuffer[NativeVocalizerAutomotiveImpl.this.bufferPos] = outputBuffer[start];
-                                        NativeVocalizerAutomotiveImpl.this.bufferPos++;
-                                    }
-                                }
-                                if (NativeVocalizerAutomotiveImpl.this.speakListener != null)
-                                {
-                                    NativeVocalizerAutomotiveImpl.this.speakListener.onNewChunk(chunk,
-                                            mustFinishChunk);
-                                }
+                                this.deliverChunk(true);
+                            }
+                        }
+
+                        // Copies the buffered samples into a chunk trimmed to bufferPos, resets
+                        // the buffer for reuse and hands the chunk to the listener.
+                        private void deliverChunk(final boolean lastChunk)
+                        {
+                            final AudioChunk chunk = new AudioChunk(NativeVocalizerAutomotiveImpl.this.audioType,
+                                    Arrays.copyOf(NativeVocalizerAutomotiveImpl.this.outputBuffer,
+                                            NativeVocalizerAutomotiveImpl.this.bufferPos));
+                            NativeVocalizerAutomotiveImpl.this.bufferPos = 0;
+                            if (NativeVocalizerAutomotiveImpl.this.speakListener != null)
+                            {
+                                NativeVocalizerAutomotiveImpl.this.speakListener.onNewChunk(chunk, lastChunk);
                             }
                         }
                     });
